The startup data load on the welcome screen repeats the same "try up to three times until something non-null comes back" loop twice, once for business statuses and once for business types. The retry count sits as a bare 3 in both loops, and failure is tracked through a one-element boolean array only so the UI-thread callback can read it. Any change to the retry policy has to be made twice and kept in step. The two fetches should share one retry rule with a single count. Behaviour, messages and order of calls must stay exactly as they are.

Today loadInitData starts a worker thread that fetches two things from AppContext. For statuses it runs a for loop from 0 to 3, calling getBusinessStatuses and breaking at the first non-null result. It then sets loadDataFail[0] to true if statuses is still null. It repeats the same shape for getBusinessTypes, with a String[][] instead of a String[]. Finally it posts a Runnable with runOnUiThread that either shows the "获取初始化数据失败" toast or calls checkCity, depending on loadDataFail[0].

The two loops differ only in the method they call and the type they hold. Everything else is copied: the bound of 3, the null test, the break, and the after-loop check that flips the failure flag. The flag is a final boolean[] of length one. That is a workaround so an anonymous inner class can read a value that is written more than once. It is written more than once only because each loop records its own failure separately.

I want one place that says what retrying means here. That place is a small generic helper, loadWithRetry, which calls a loader up to a fixed number of times and returns the first non-null result, or null once every try has returned null. The count becomes a named constant, LOAD_RETRY_TIMES, set to 3, next to the other constants at the top of the class. The loader itself is a tiny private interface with one method returning T. Each fetch then becomes a single call that passes an anonymous loader wrapping appContext.getBusinessStatuses or appContext.getBusinessTypes.

I could use java.util.concurrent.Callable instead of a new interface. But Callable.call is declared to throw Exception, so the helper would need a try/catch. That would either swallow exceptions the current loops let escape, or wrap and rethrow them, and both change behaviour. A private interface whose method throws nothing keeps the exact semantics the loops have now. An exception from AppContext still ends the worker thread just as before. Lambdas would be shorter, but the rest of the class uses anonymous classes throughout, so I stay with that style. appContext has to become final so the anonymous loaders can capture it.

Once each fetch returns its final value, the failure flag no longer needs to be mutable. It can be computed once as statuses == null || businessTypes == null and stored in a plain final boolean. The runOnUiThread Runnable then tests loadDataFail instead of loadDataFail[0]. The toast text, the call to checkCity and the switch back to the UI thread all stay the same.

Order of calls matters and stays intact. Statuses are fetched completely, with all their tries, before types are touched. The types fetch still runs even when statuses failed, because the two calls are separate statements and do not short-circuit. I keep the existing comment that says both fetches are always tried, together with its worked example, because it remains accurate.

Take the example from that comment: getBusinessStatuses returns null three times, and getBusinessTypes returns a table on its first call. Under the present lines the first loop runs three times and sets loadDataFail[0] to true. The second loop runs once. The UI thread then shows the failure toast. Under the new lines loadWithRetry calls the statuses loader three times and returns null. The types loader is called once and returns the table. loadDataFail evaluates to true, and the same toast appears. That is four calls in the same order with the same outcome.

A second case: getBusinessStatuses returns null once and then an array, and getBusinessTypes returns a table on the first call. Today the first loop runs twice, the second once, the flag stays false and checkCity runs. With the helper, the statuses loader is called twice, the first result is null, and the second is returned at once. The types loader is called once. Both values are non-null, so loadDataFail is false and checkCity runs. In both versions the count of calls is identical, because the helper returns at the first non-null result, just as the break did.

Nothing outside loadInitData calls these loops, and the helper and interface are private, so no other class is affected. No new import is needed, since the helper uses only generics and a plain for loop. The class header comment speaks of "up to three tries each". That stays true with LOAD_RETRY_TIMES at 3, so it needs no change.

A test for this would stub AppContext so that getBusinessStatuses and getBusinessTypes return null a chosen number of times. It would assert three things: each method is called at most three times, the first non-null result stops the calls, and the failure path is taken exactly when either fetch is still null after its tries. A direct unit test of loadWithRetry with a counting loader should cover all-null, first-try success and last-try success, expecting 3, 1 and 3 calls respectively.

@@ -60,6 +60,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final String TAG = "WelcomeActivity";
+    /**
+     * How many times each piece of initial data is fetched before loadInitData gives up on it.
+     */
+    private static final int LOAD_RETRY_TIMES = 3;
 
     private PermissionManager permissionManager;
     private ImageView welcome;
@@ -237,36 +241,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AppContext appContext = AppContext.getInstance();
+                final AppContext appContext = AppContext.getInstance();
                 //装载状态
-                final boolean[] loadDataFail = new boolean[] { false };
-                String[] statuses = null;
-                // Up to three calls, stopping at the first non-null result; null after the third
-                // try counts as failure.
-                for (int i = 0; i < 3; i++) {
-                    statuses = appContext.getBusinessStatuses();
-                    if (statuses != null)
-                        break;
-                }
-                if (statuses == null)
-                    loadDataFail[0] = true;
+                String[] statuses = loadWithRetry(new InitDataLoader<String[]>() {
+                    @Override
+                    public String[] load() {
+                        return appContext.getBusinessStatuses();
+                    }
+                });
 
                 //装载业务类型
-                String[][] businessTypes = null;
                 // Runs even if statuses already failed, so both fetches are always tried. Example:
                 // statuses null on all three tries and types on the first gives the failure toast.
-                for (int i = 0; i < 3; i++) {
-                    businessTypes = appContext.getBusinessTypes();
-                    if (businessTypes != null)
-                        break;
-                }
-                if (businessTypes == null)
-                    loadDataFail[0] = true;
+                String[][] businessTypes = loadWithRetry(new InitDataLoader<String[][]>() {
+                    @Override
+                    public String[][] load() {
+                        return appContext.getBusinessTypes();
+                    }
+                });
+
+                // Either fetch still null after all its tries counts as failure.
+                final boolean loadDataFail = statuses == null || businessTypes == null;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadDataFail[0]) {
+                        if (loadDataFail) {
                             // On failure nothing here moves on, so the welcome screen stays up.
                             AppContext.showToast("获取初始化数据失败");
                         } else {
@@ -276,6 +276,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * One fetch of initial data that loadWithRetry may repeat; a null result counts as a failed try.
+     */
+    private interface InitDataLoader<T> {
+        T load();
+    }
+
+    /**
+     * Calls loader up to LOAD_RETRY_TIMES times, stopping at the first non-null result; returns
+     * null when every try returned null.
+     */
+    private static <T> T loadWithRetry(InitDataLoader<T> loader) {
+        for (int i = 0; i < LOAD_RETRY_TIMES; i++) {
+            T result = loader.load();
+            if (result != null)
+                return result;
+        }
+        return null;
     }
 
     /**
